The nickname screen does not tie a result to the submission that produced it. Before anything is sent, the id it waits for is 0, so any submit result with id 0 is taken as its own. On success it saves whatever the field holds at that moment rather than the name that was sent. A repeated result or a second tap on submit can make it act twice. If the screen goes away mid-request, it stays stuck waiting. A result should count only for the request actually in flight, and success should save exactly the nickname that was submitted.

The fragment sends ApiService.updateNickName and keeps the returned int in requestId. onEventMainThread handles every SubmitResultResponse whose id equals that field. State 1 stores the trimmed field text through AccountManager, hides the loading dialog and calls onBackPressed. State 3 hides the dialog and shows a connection error toast. Nothing else records whether a request is actually outstanding.

The first weakness is the field's starting value. An int field is 0 before any submission, so the check response.id == requestId is already live as soon as the fragment registers in onCreateView. SubmitResultResponse is a shared event type, and other screens that submit things probably post it too. If such a response carries id 0 while this screen is open and the user has not submitted yet, the fragment treats it as a nickname success. It stores the prefilled text, hides a dialog it never showed and navigates back. Take a response with id 0 and state 1 arriving before any tap. Today that closes the screen. After the fix it is ignored because nothing is pending.

The same check also stays live after a result has been handled. requestId keeps its value, so a second delivery of the same response passes again. For state 1 that means a second onBackPressed, which pops one screen too many. For state 3 it shows a second toast and calls hideLoading again.

The second weakness is what gets stored. On success the code reads nicknameInput again instead of using the value it sent, and the comment in the state 1 branch says so. The loading dialog probably blocks input, but nothing here guarantees it. If the user sends "Alice" and the field reads "Alicia" when the response arrives, the store holds "Alicia" while the server accepted "Alice". The sent value is already in hand as the local nickname in submitNickname, so I can simply keep it.

I considered a sentinel id such as -1 in place of 0. That rests on an assumption about which ids updateNickName can return, which I cannot pin down from this class. It also does nothing about repeated responses unless the sentinel is restored after handling, and at that point it acts as a flag anyway. So I am adding an explicit requestPending boolean, plus a pendingNickname string holding the trimmed text that was sent. The handler returns early unless a request is pending and the id matches. Both branches that finish the request clear the flag and the stored nickname through one small helper, so a repeated response finds nothing pending and does nothing.

In the success branch I copy pendingNickname into a local before clearing, then store that local. I clear before calling onBackPressed on purpose. Going back may tear down the view synchronously and run onDestroyView, and I do not want that path to see a pending request and call hideLoading a second time. The failure branch clears first too, for the same consistency. States other than 1 and 3 keep being ignored, and the request stays pending for them, just as the current code neither hides the dialog nor goes back on those states.

In submitNickname I set the flag and the nickname after updateNickName returns and requestId is assigned. If the call throws, the fragment is then not left thinking a request is in flight. The empty, length and network checks stay exactly as they are, so those toasts and the case where nothing happens offline are unchanged.

With a pending flag available, a second tap on submit while waiting is easy to refuse. Today a second tap sends a second update with a new uuid and overwrites requestId. The first result is then dropped, and the server receives the same change twice. I return early at the top of submitNickname when a request is pending, before validation, so a repeated tap shows no toast either. The loading dialog already tells the user something is happening.

The flag brings a new risk: it can get stuck. The fragment unregisters from EventBus in onDestroyView, so a result that arrives after that never reaches it. rootView is kept and reused when onCreateView runs again, which suggests this same instance can come back with its view. It would then refuse every submit, since no response would ever clear the flag. So onDestroyView abandons a pending request. It clears the state and hides the loading dialog, because nothing else would hide it on this fragment's behalf. The cost is that a request which later succeeds on the server is not reflected locally. The stored name stays the old one and the user can submit again, which I judge better than a button that silently never works. The current code leaves the dialog up in the same situation.

onDestroyView calls getHostActivity() only when a request is pending. onClick already relies on that method while the view exists, and onDestroyView runs before the fragment detaches, so the activity should still be there. That should probably still be checked against BaseFragment's lifecycle.

The class header comment describes the matching rule and what gets stored, so it becomes false and needs rewriting. It has to mention the single in-flight request, storing the sent nickname, ignoring stray or repeated responses, and abandoning a request when the view goes away. The javadoc on requestId also needs updating, since the id now means something only while a request is pending, and the note in the state 1 branch goes away with the behaviour it described.

Nothing a caller passes changes. The screen is still opened by class name from the personal center, and it has no constructor arguments or public methods beyond its overrides, onClick and the EventBus handler, whose signatures stay the same. Stored data keeps the same key, NICK_NAME, and the same trimmed string form.

A test should pin down several behaviours. A matching-looking response with id 0 before any submit is ignored. A successful response stores the sent nickname even after the field text changes. A second delivery of the same successful response does not navigate back again. A second tap while pending sends nothing. After onDestroyView with a request pending, the loading dialog is hidden and a fresh submit goes through once the view is recreated.

@@ -1,9 +1,12 @@
 /*
  * A nickname editor: it prefills the field from the stored user info, validates the input and
- * sends ApiService.updateNickName. A SubmitResultResponse with the matching request id either
- * stores the new nickname through AccountManager, hides the loading dialog and goes back, or shows
- * an error toast. The fragment registers on EventBus in onCreateView and unregisters in
- * onDestroyView, so it only receives events while its view exists.
+ * sends ApiService.updateNickName. Only one request is in flight at a time; further taps on submit
+ * are ignored until it finishes. A SubmitResultResponse with the id of that pending request either
+ * stores the nickname that was sent through AccountManager, hides the loading dialog and goes
+ * back, or hides the dialog and shows an error toast. Responses that arrive while nothing is
+ * pending, or that repeat an id already handled, are ignored. The fragment registers on EventBus
+ * in onCreateView and unregisters in onDestroyView, so it only receives events while its view
+ * exists; a request still pending when the view goes away is abandoned.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -34,9 +37,20 @@
 
     private EditText nicknameInput;
     /**
-     * The id returned by updateNickName. Responses carrying any other id are ignored.
+     * The id returned by updateNickName for the pending request. Only meaningful while
+     * {@link #requestPending} is true; responses carrying any other id are ignored.
      */
     private int requestId;
+    /**
+     * Whether a submission has been sent and its result has not arrived yet. The id field alone
+     * cannot tell this, since it starts at 0 and keeps its value after a result is handled.
+     */
+    private boolean requestPending;
+    /**
+     * The trimmed nickname sent with the pending request. This is what gets stored on success,
+     * whatever the field holds by the time the response arrives.
+     */
+    private String pendingNickname;
     private Context context = BaseApplication.getContext();
 
     @Override
@@ -101,6 +115,11 @@
     }
 
     private void submitNickname() {
+        if (requestPending) {
+            // The first submission is still waiting for its result; a second one would replace
+            // the id being waited for and send the same change twice.
+            return;
+        }
         String nickname = nicknameInput.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showToast(context, getHostActivity().getResources().getString(R.string.input_nickname));
@@ -110,32 +129,48 @@
             getHostActivity().showLoading(context.getResources().getString(R.string.loading));
             requestId = ApiService.updateNickName(
                     AppUtils.generateUuid(), AccountInfo.sessionToken, nickname);
+            pendingNickname = nickname;
+            requestPending = true;
         }
     }
 
     public void onEventMainThread(SubmitResultResponse response) {
-        if (response.id == requestId) {
-            switch (response.state) {
-                case 1:
-                    // Stores the trimmed field text as it reads when the response arrives, not a
-                    // copy of the value that was sent.
-                    AccountManager.getInstance().shouldStoreString(
-                            AccountManager.NameKey.NICK_NAME, nicknameInput.getText().toString().trim());
-                    getHostActivity().hideLoading();
-                    getActivity().onBackPressed();
-                    break;
-                case 3:
-                    getHostActivity().hideLoading();
-                    ToastUtils.showConnectionError(response.error);
-                    break;
-            }
+        if (!requestPending || response.id != requestId) {
+            return;
         }
+        switch (response.state) {
+            case 1:
+                // Cleared before going back, so a view teardown triggered by the back press does
+                // not treat the request as still pending.
+                String nickname = pendingNickname;
+                clearPendingRequest();
+                AccountManager.getInstance().shouldStoreString(
+                        AccountManager.NameKey.NICK_NAME, nickname);
+                getHostActivity().hideLoading();
+                getActivity().onBackPressed();
+                break;
+            case 3:
+                clearPendingRequest();
+                getHostActivity().hideLoading();
+                ToastUtils.showConnectionError(response.error);
+                break;
+        }
+    }
 
+    private void clearPendingRequest() {
+        requestPending = false;
+        pendingNickname = null;
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (requestPending) {
+            // Its result can no longer reach this fragment, so nothing would hide the dialog or
+            // let a later submission through.
+            clearPendingRequest();
+            getHostActivity().hideLoading();
+        }
         super.onDestroyView();
     }
 }
